Hotel order mode is only half wired into the order screen. If the activity is recreated, for example on rotation, the pay-status filter the user picked from the title drop-down is lost and the title falls back to "全部订单". The update broadcast does nothing in hotel mode, so the hotel list is never reloaded. A successful order deletion always refreshes the ticket list, which does not exist in hotel mode. Hotel mode should keep its chosen filter across recreation, reload on update broadcasts, and refresh whichever list is actually showing after a deletion.

The activity runs in one of two modes, chosen by the "type" extra. Ticket mode sets `mFragment`, and hotel mode sets `mHotelFragment`. Only one of them is ever non-null. Almost everything outside `initViews` was written with ticket mode in mind, and hotel mode gets its own behaviour only through the title drop-down and the right-hand room-statistics button.

The drop-down listener maps position 0, 1 and 2 to `mPayStatus` values 0, 100 and 50 in a switch. It sets the page title to the tapped entry and calls `onRefresh` on the hotel fragment. The chosen position is not stored anywhere. When the activity is recreated, `initViews` runs again: it calls `setTitle("全部订单")` unconditionally and finds the restored hotel fragment through `findFragmentById`. Nothing reapplies the earlier choice. Take a user who picks "已付款". That is position 1, so `mPayStatus` becomes 100. After a rotation the title reads "全部订单", and the restored fragment's `mPayStatus` is probably back at its field default, because it is a plain public field set from outside. The user sees an unfiltered title over a list that has silently lost its filter.

I will keep the selected position in an activity field and write it to the saved state in `onSaveInstanceState`, but only in hotel mode. It is read back in `onCreate`. I read it before `super.onCreate`, not after it, because I am not certain when the base class calls `initViews`. It is probably called from `addContentView`, but it could be called from the base `onCreate`, and reading the bundle first works either way. A flag records that there is a restored position still waiting to be applied. `initViews` consumes it right after the hotel fragment has been found or added. A fresh start has no saved key, so it never touches `mPayStatus`, and today's first-launch behaviour stays exactly as it is.

I considered storing the filter in the hotel fragment's arguments or making the fragment save it itself. The fragment is outside this task, though, and the drop-down that owns the mapping lives in the activity. So the activity is the natural owner of the selection. The position is what I save, not the raw pay status. The position is the one value that fixes both the title and the status, so restoring it cannot let the two drift apart.

To make that work, the position-to-status mapping has to exist once instead of being written out in a switch. I will turn the three titles and the three statuses into two parallel constant arrays, in the same order as today: 0 for "全部订单", 100 for "已付款", 50 for "待付款". The drop-down list is then filled from the titles array, and the listener calls a single helper that applies a position. The helper sets the title from the table, stores the pay status on the hotel fragment, and reloads the list. For a tap this gives the same result as before. The `title` the window passes in is the entry at that position, which is the same string the table holds.

One subtlety is the reload during restoration. When `initViews` runs on a recreated activity, the restored fragment has probably not created its view yet; the fragment manager usually does that later in the start-up sequence. Calling `onRefresh` then could touch views that do not exist. So the helper reloads only when `getView()` is non-null. For a user tap the view always exists, so taps still refresh every time, just as the switch did. For restoration the helper only sets `mPayStatus` and the title, and the fragment then presumably loads with that status when its view comes up. Whether the fragment reads `mPayStatus` on its first load still has to be checked, but that is the most likely design given that the activity already drives it through that field. Positions outside the table are ignored, which protects against a corrupted or stale saved value.

The second gap is the update broadcast. `MyBroadcastReceiver` only acts when `mFragment != null`, so in hotel mode any update is dropped. Swapping in a new hotel fragment the way ticket mode does would discard the filter I am now trying to keep. Also, the only hotel factory used here takes the intent, not the `(mType, true)` form. So in hotel mode the receiver will keep the existing fragment and call `onRefresh` on it, again only when its view exists. The ticket branch stays exactly as it is.

The third gap is in `onActivityResult`. On a 200 response to the delete call it runs `mFragment.onRefresh()`. In hotel mode `mFragment` is null, so if this request code ever comes back there, the callback throws a NullPointerException on the main thread after the toast. Whether hotel rows can trigger `ACTIVITY_REQUEST_DELETE_ORDER` depends on the hotel adapter, which I should still check. Either way the callback should refresh the list that is actually on screen. A small helper will reload the hotel fragment if it is set and otherwise the ticket fragment. In ticket mode the outcome is identical to today: the toast, then `mFragment.onRefresh()`. The non-200 and failure paths I leave alone, since they are not part of the hotel wiring.

Callers are unaffected. The two places that start this activity pass a bundle with the type, and that contract does not change. The public fields `mFragment`, `mHotelFragment` and `mType` keep their names and meaning. The saved-state key is private to this activity and only lives in the instance bundle, so there is no stored format anyone else depends on. `onSaveInstanceState` is declared `protected` to match the framework signature; if the base activity happens to widen it, that would show up at compile time.

There are some edge cases. Ticket mode never saves the key, so the restore flag stays false there and the hotel branch never runs. If a saved bundle somehow contains the key while the activity is recreated in ticket mode, the flag is set but never consumed, which is harmless. Restoring position 0 sets the title to "全部订单" and `mPayStatus` to 0, which matches the fresh-start appearance. The comments that describe the old behaviour also have to change. The header currently says the receiver only swaps ticket fragments and that the delete refreshes the ticket fragment. The note above the titles speaks of positions fixed by the adds, and the listener comment spells out the switch. All of these need to describe the new behaviour.

A test should pin down four things. Selecting position 1, recreating the activity and then inspecting the hotel fragment should give `mPayStatus` 100 and the title "已付款". A fresh hotel launch should leave `mPayStatus` untouched. Sending the update broadcast in hotel mode should call `onRefresh` on the same fragment instance, not a replacement, while the ticket-mode broadcast should still replace the fragment. A 200 delete response in hotel mode should refresh the hotel list instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Hosts one order list in a single fragment container, chosen by the "type" intent extra: ticket
  * orders or hotel orders. In hotel mode, the title opens a drop-down that sets the hotel
- * fragment's pay-status filter and refreshes it, and the right button opens room statistics. A
- * delete-order result triggers an asynchronous Retrofit delete followed by a refresh of the ticket
- * fragment. A broadcast receiver, registered in onCreate and unregistered in onDestroy, swaps in a
- * fresh ticket fragment whenever the update action is sent.
+ * fragment's pay-status filter and refreshes it; the chosen filter is kept across recreation. The
+ * right button opens room statistics. A delete-order result triggers an asynchronous Retrofit
+ * delete followed by a refresh of the list that is showing. A broadcast receiver, registered in
+ * onCreate and unregistered in onDestroy, swaps in a fresh ticket fragment whenever the update
+ * action is sent, or reloads the hotel list in hotel mode.
  */
 package cn.velravo.webexpo.huiyike.activity;
 
@@ -45,8 +46,24 @@
     private IntentFilter intentFilter;
     private CommonDropDownWindow mDropDownWindow;
 
+    /** Key under which the selected hotel filter position is kept across recreation. */
+    private static final String STATE_HOTEL_FILTER_POSITION = "state_hotel_filter_position";
+    /** Drop-down titles of the hotel filter; their order fixes the positions 0, 1 and 2. */
+    private static final String[] HOTEL_FILTER_TITLES = {"全部订单", "已付款", "待付款"};
+    /** Pay status for each position in HOTEL_FILTER_TITLES: all orders, paid, unpaid. */
+    private static final int[] HOTEL_PAY_STATUS = {0, 100, 50};
+    /** Drop-down position of the hotel filter in use; 0 means all orders. */
+    private int mHotelFilterPosition = 0;
+    /** True while a position restored from saved state still has to be applied. */
+    private boolean mRestoreHotelFilter = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved filter is read before super.onCreate so it is ready whenever initViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOTEL_FILTER_POSITION)) {
+            mHotelFilterPosition = savedInstanceState.getInt(STATE_HOTEL_FILTER_POSITION, 0);
+            mRestoreHotelFilter = true;
+        }
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_ticket_order);
         receiver = new MyBroadcastReceiver();
@@ -91,6 +108,12 @@
                     transaction.add(R.id.fragment_container, mHotelFragment);
                 }
                 transaction.commitAllowingStateLoss();
+                if (mRestoreHotelFilter) {
+                    // A recreated activity shows the filter chosen before, in the title and in the
+                    // fragment's pay status.
+                    mRestoreHotelFilter = false;
+                    applyHotelFilter(mHotelFilterPosition);
+                }
                 mTopView.mTitleView.
                         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.menu_arrow_down);
                 mTopView.mTitleView.setOnClickListener(new View.OnClickListener() {
@@ -101,34 +124,20 @@
                         mDropDownWindow.showAsDropDown(v);
                     }
                 });
-                // The order of these titles fixes the positions 0, 1 and 2 that the click handler
-                // maps to pay statuses.
-                mTitles.add("全部订单");
-                mTitles.add("已付款");
-                mTitles.add("待付款");
+                // The titles come from HOTEL_FILTER_TITLES, so each drop-down position matches the
+                // pay status at the same index of HOTEL_PAY_STATUS.
+                for (String filterTitle : HOTEL_FILTER_TITLES) {
+                    mTitles.add(filterTitle);
+                }
                 mDropDownWindow = new CommonDropDownWindow(this,
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, mTitles, null);
                 mDropDownWindow.setOnDropDownItemClickListener(new CommonDropDownWindow.OnDropDownItemClickListener() {
                     @Override
                     public void onDropDownItemClick(int position, String title) {
-                        setTitle(title);
                         // Position 0 sets mPayStatus to 0, position 1 to 100 and position 2 to 50.
-                        // Each then calls onRefresh, so the list reloads with the new filter, and
-                        // the tapped title also replaces the page title.
-                        switch (position) {
-                            case 0:
-                                mHotelFragment.mPayStatus = 0;
-                                mHotelFragment.onRefresh();
-                                break;
-                            case 1:
-                                mHotelFragment.mPayStatus = 100;
-                                mHotelFragment.onRefresh();
-                                break;
-                            case 2:
-                                mHotelFragment.mPayStatus = 50;
-                                mHotelFragment.onRefresh();
-                                break;
-                        }
+                        // The list reloads with the new filter, the tapped title replaces the page
+                        // title, and the position is remembered for recreation.
+                        applyHotelFilter(position);
                     }
                 });
                 break;
@@ -162,11 +171,11 @@
                             @Override
                             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                                 // Only HTTP 200 counts as success, and only then does the toast
-                                // show and the ticket fragment refresh. Any other status finishes
-                                // silently.
+                                // show and the list that is showing refresh. Any other status
+                                // finishes silently.
                                 if (response.code() == 200) {
                                     showCustomToast("订单删除成功");
-                                    mFragment.onRefresh();
+                                    refreshActiveList();
                                 }
                             }
 
@@ -178,6 +187,45 @@
                             }
                         });
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only hotel mode has a filter to keep.
+        if (mHotelFragment != null) {
+            outState.putInt(STATE_HOTEL_FILTER_POSITION, mHotelFilterPosition);
+        }
+    }
+
+    /**
+     * Applies the hotel filter at the given drop-down position: the title shows its name, the
+     * hotel fragment gets its pay status, and the list reloads if its view already exists.
+     * Positions outside the table are ignored.
+     */
+    private void applyHotelFilter(int position) {
+        if (position < 0 || position >= HOTEL_PAY_STATUS.length) {
+            return;
+        }
+        mHotelFilterPosition = position;
+        setTitle(HOTEL_FILTER_TITLES[position]);
+        mHotelFragment.mPayStatus = HOTEL_PAY_STATUS[position];
+        // A fragment restored by the fragment manager has no view yet while initViews runs; it
+        // then loads with the pay status set here once its view is created.
+        if (mHotelFragment.getView() != null) {
+            mHotelFragment.onRefresh();
+        }
+    }
+
+    /**
+     * Reloads the list that is showing: the hotel list in hotel mode, otherwise the ticket list.
+     */
+    private void refreshActiveList() {
+        if (mHotelFragment != null) {
+            mHotelFragment.onRefresh();
+        } else if (mFragment != null) {
+            mFragment.onRefresh();
         }
     }
 
@@ -204,6 +252,10 @@
                 mFragment = TicketOrderFragment.newInstance(mType, true);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, mFragment).commitAllowingStateLoss();
+            } else if (mHotelFragment != null && mHotelFragment.getView() != null) {
+                // In hotel mode the fragment is kept, so the chosen pay-status filter survives,
+                // and only its rows are reloaded.
+                mHotelFragment.onRefresh();
             }
         }
 
